Tapping login or save while the mail server settings are still being fetched does nothing at all: no login starts, no message appears, and the tap is forgotten, so the user has to guess that they must wait and tap again. Such a tap should be remembered. The user should be told that the settings are still loading, and the login should go ahead by itself once the fetch ends, whether it succeeds or fails. If the fetch is given up because the device is offline, or the screen is closing, the remembered login must not run.

The gap sits at the top of handleLogin. After check() passes, the method looks at mGetConfigSubscription, and if that Disposable is set and not yet disposed it simply returns. The callback it was given is dropped, nothing is shown, and nothing later picks the request up. From the user's side the button is dead for as long as the fetch takes.

Keeping the two requests apart is right in itself. A login reads the host and port from the form, and a fetch that ends in the middle could swap those values underneath it. So I don't want to let the login run alongside the fetch, and I don't want to cancel the fetch to make room either, because on a first login its answer is probably exactly what fills the host fields. The exclusion stays; what changes is that the request waits instead of vanishing.

A message alone would be the smallest answer, but it still leaves the user to poll the button. The login already arrives as a single Method.Action1 callback, which is everything needed to start it again, so I keep that callback in a field, mPendingLoginCallBack, and hand it back to handleLogin when the fetch ends. Both kinds of tap, login and save, go through handleLogin, so one field covers them and each keeps its own follow-up work. A second tap during the same fetch replaces the first, which gives one login rather than a queue of them.

The fetch can end in two ways, and both have to release the waiting login. In onComplete I call a new finishConfigFetch right after the spinner is reset. In onError I call it last, after the block that builds a config with MailHelper.createConfig(userName) when there is none, so the login starts with those fallback values in the fields and not before them. onNext is not the place for it: the Rx contract delivers onComplete after onNext, so by then the fetched values have had their chance to reach the form.

finishConfigFetch has to set mGetConfigSubscription to null before it calls handleLogin. Inside a terminal callback I can't count on isDisposed() already returning true; that depends on the operator and the RxJava version. If it still returned false, handleLogin would see a running fetch, store the callback again and wait for an end that has already happened. Clearing the field removes that doubt, and it also means a tap made after the fetch has finished is never mistaken for one made during it. The null checks that already guard this field accept the cleared value.

The waiting callback should only live as long as there is a fetch to wait for. A manual fetch disposes the previous one and then, if the device is offline, shows its toast and returns without starting another. A login left waiting there would hang around and fire after some later, unrelated fetch, so that branch clears the field. When the manual fetch does start, the waiting login is kept and follows the new fetch. The other case is a screen being closed: finish() comes some time before the fragment is destroyed, and a fetch can end in between. finishConfigFetch therefore checks isFinishing() on the activity and drops the request.

When the login finally runs it goes through handleLogin from the start, so check() looks at the form again. If the password has been emptied in the meantime, the user gets the usual prompt and no login is attempted. If something was retyped, the login uses what is in the form at that moment. Host values typed by hand may have been replaced by the fetched ones, but that would be just as true if the user waited and tapped again.

Take a tap with a valid account and password while the fetch is active. Today mGetConfigSubscription is non-null, isDisposed() is false, and the method returns with no trace. With the new lines the callback is stored, the toast 正在获取邮箱配置，完成后将自动继续 appears, and when onComplete arrives the subscription becomes null, the stored callback is taken out and handleLogin passes the fetch check. For the offline branch, with isNetworkAvailable false and showToast true, the user sees 当前网络不可用 as today, and the stored callback is null afterwards.

A test should pin down that a login asked for during a fetch starts exactly once after onComplete, and likewise after onError with the fallback config already in the form. It should also check that two taps give one login with the second callback, and that neither an offline manual fetch nor a finishing activity leads to a login. A fetch that ends with nothing waiting must start no login.

Two comments describe the old rule, the one at the top of the class and the one on handleLogin, and both have to say that the login waits. The toast text is written inline in Chinese, as the offline message in loadConfigForService already is. Callers that open the screen through the static start methods pass the same arguments and need no change; a successful login that had to wait hands its Store to the same callback as a direct one.

@@ -6,8 +6,9 @@
  * from the address domain. Login connects a javax.mail Store on an io thread through RxJava, then
  * saves the server config and account rows, updates LoginEnvironment, and reports back through a
  * static callback or an activity result. The config fetch and the login hold separate Disposables
- * and keep each other out: a fetch is skipped while a login runs, and a login is skipped while a
- * fetch runs. mEmailServerConfig, userName and isFirst are shared by the listeners, the Rx
+ * and keep each other out: a fetch is skipped while a login runs, and a login asked for while a
+ * fetch runs waits until that fetch has ended. mEmailServerConfig, userName, isFirst and
+ * mPendingLoginCallBack are shared by the listeners, the Rx
  * callbacks and initData.
  */
 package com.quaviro.sled.email.newcode.fragment;
@@ -509,6 +510,29 @@
 	}
 
 	private Disposable mGetConfigSubscription;
+	/**
+	 * Callback of a login asked for while a config fetch runs, or null when none is waiting. A
+	 * later request replaces an earlier one, so at most one login follows a fetch.
+	 */
+	private Method.Action1<Store> mPendingLoginCallBack;
+
+	/**
+	 * Called when a config fetch has ended, with or without success. Releases the fetch so that
+	 * logins are allowed again, then starts the waiting login, if any, with the form as it stands
+	 * now.
+	 */
+	private void finishConfigFetch() {
+		// Cleared first: inside a terminal callback the Disposable may not report itself as
+		// disposed yet, and handleLogin would then go on waiting.
+		mGetConfigSubscription = null;
+		Method.Action1<Store> callBack = mPendingLoginCallBack;
+		mPendingLoginCallBack = null;
+		// A screen that is already closing must not log in any more.
+		if (callBack == null || getBaseActivity().isFinishing()) {
+			return;
+		}
+		handleLogin(callBack);
+	}
 
 	private void loadConfigForService() {
 		loadConfigForService(false);
@@ -528,6 +552,9 @@
 		// Offline without showToast, the request is still attempted, and its error path builds a
 		// fallback config.
 		if (!isNetworkAvailable && showToast) {
+			// Any previous fetch was disposed above and no new one starts, so a waiting login has
+			// nothing left to wait for.
+			mPendingLoginCallBack = null;
 			Toast.makeText(getBaseActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -553,6 +580,7 @@
 					public void onComplete() {
 						LogPrint.debug("");
 						setSwipeRefreshLoadedState();
+						finishConfigFetch();
 					}
 
 					@Override
@@ -565,6 +593,8 @@
 							mEmailServerConfig = MailHelper.createConfig(userName);
 							initData();
 						}
+						// Last, so that a waiting login finds the fallback config in the fields.
+						finishConfigFetch();
 					}
 
 					@Override
@@ -623,15 +653,19 @@
 	}
 
 	/**
-	 * Validates the form, does nothing while a config fetch runs, cancels any earlier login, and
-	 * needs network. defer runs handleLoginCore only at subscription time on io, after a
-	 * one-second pause.
+	 * Validates the form, cancels any earlier login, and needs network. While a config fetch runs,
+	 * the login is only remembered and the user is told so; finishConfigFetch calls this method
+	 * again when the fetch has ended. defer runs handleLoginCore only at subscription time on io,
+	 * after a one-second pause.
 	 */
 	private void handleLogin(Method.Action1<Store> callBack) {
 		if (!check()) {
 			return;
 		}
 		if (mGetConfigSubscription != null && !mGetConfigSubscription.isDisposed()) {
+			// The fetch may still replace the host fields, so the login waits for its end.
+			mPendingLoginCallBack = callBack;
+			BaseApplication.Instance.postToast("正在获取邮箱配置，完成后将自动继续", Toast.LENGTH_SHORT);
 			return;
 		}
 		if (mLoginSubscription != null && !mLoginSubscription.isDisposed()) {
